Pages in the web screen take longer to become readable than they need to. The loading view stays up until the whole page, images included, has finished. Closing the screen throws away every cached file, so the next visit downloads the same things again. Page starts that follow one another also set up an identical loading view each time. Text should appear without waiting for images, which may fill in afterwards. Reopened pages should be able to reuse files already on the device, and a loading view already showing the same tip should be left alone.

The path that matters here is the one every navigation takes: a page starts, the WebView is hidden behind the loading view, the page finishes, and the WebView comes back. The comment in onPageStarted says this happens for every page start, including navigation inside the page, so any waste on that path is paid on each link the user follows and not just once when the screen opens.

The largest cost is what the finish event waits for. The settings turn automatic image loading on, so the images in a document are part of its load, and the WebView reports the page as finished only after they have arrived or failed. Since showContent is reached from that event, a page whose text is ready early stays behind the loading view until its slowest image is in. Nobody can read anything during that time, although there is plenty to read.

The second cost is in the teardown. clearCache(true) drops the memory cache and the files on disk as well, and the WebView cache belongs to the application, not to one view. Closing this screen therefore empties what any other WebView in the app has stored too. The next visit to the same page starts cold and fetches its scripts, styles and images again, even when the server allows them to be kept.

The third is smaller. showLoading does its full work on every call: it sets two visibilities and calls stateLayout.show with the tip. Setting a visibility to the value it already has is cheap, but show probably goes through its child views and resets them each time. When one page start follows another before anything finishes, which a script redirect can cause, the second call asks for exactly what is already on screen.

For the images I hold them back while the page is hidden and let them in when it is revealed. The setting starts out false, onPageStarted switches it off again for each later page, and onPageLoaded switches it on right after showContent. WebSettings is documented to start loading the pending images when this value goes from false to true, so nothing has to be reloaded by hand. Setting it in the initial configuration as well matters because a change made in onPageStarted may reach the renderer a little late, and the first page should not race with it.

I considered revealing the page earlier instead, from a callback that fires when the first content is committed. That point comes before stylesheets are guaranteed to be there, so the user could see an unstyled page, and I am not sure how reliably it fires while the view is GONE. Keeping the finish event as the moment of reveal and making it arrive sooner leaves the flow as it is. Swapping GONE for INVISIBLE would be another way to save layout work, but then the WebView keeps its space next to the loading view, and I would have to check the layout first.

For the cache, clearCache(false) is the right middle ground. It still releases the memory the page used when the screen goes away, and it leaves the files on disk. Whether a stored file may be reused is then decided by the usual HTTP rules, so a page marked as not cacheable is still fetched afresh. The price is that a page without clear cache headers can be served from disk for a while, which is how a WebView normally behaves.

For the repeated loading view I remember the tip that is on screen in shownTip. showLoading returns at once when it is asked for the same non-null tip, and showContent clears the field so that the next page start shows the view again. A different tip still goes through in full, and a null tip is never treated as a repeat, so the initial null in the field cannot suppress a first call.

Take a page with text and ten images, where the last image is slow. Under the present lines the setting is true, all ten images belong to the load, and the text is seen only after the tenth. With the new lines the setting is false during the load, the finish event waits for the document, scripts and styles, then showContent reveals the text and the setting becomes true, so the ten images load in view. Now take two starts in a row with the tip "正在加载...". Today stateLayout.show runs twice; afterwards the first call finds shownTip null and runs it, and the second finds an equal tip and returns.

There are visible consequences that I accept. Images appear after the text, and a page that does not reserve space for them will shift as they come in. A page script that measures images in its load handler sees them before they have loaded. A further finish event for a page that is already shown is harmless, because the setting is already true and the visibilities already match. A finish event that belongs to an abandoned page could let images in early for the next one, which costs some of the gain and breaks nothing.

Teardown also needs a little care, because about:blank is loaded there and a page start can still be delivered late. The helper that changes the setting therefore checks webView for null, in the same way as showLoading and showContent already do. The signatures of showLoading, showContent and onPageLoaded stay as they are. Navigator builds a plain Intent for this activity, and the generated view binding only takes the activity and a view, so neither of them is affected.

A test should pin down the order of events: image loading is off after a page start, and on once onPageLoaded has run, with the WebView visible. It should check that two showLoading calls with one tip reach stateLayout.show once, that a changed tip reaches it again, and that the same tip after showContent does too. For the cache, a check that the screen passes false to clearCache on the way out is enough, since the rest is the platform's job.

@@ -47,6 +47,10 @@
     AppCompatTextView tv_toolbar_title;
 
     private QMUITipDialog progressDialog;
+
+    // The tip of the loading view that is on screen, or null while the page itself is shown.
+    private String        shownTip;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_art_web;
@@ -103,8 +107,9 @@
         settings.setSupportZoom(false); //不支持缩放
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        //支持自动加载图片
-        settings.setLoadsImagesAutomatically(true);
+        // The page stays hidden until it has finished, so images are held back to let that happen
+        // sooner. This has to be set before the first load; onPageLoaded turns images on.
+        settings.setLoadsImagesAutomatically(false);
         //设置编码格式
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
@@ -124,7 +129,9 @@
                 super.onPageStarted(view, url, favicon);
 
                 // Every page start, including navigation inside the page, hides the WebView behind
-                // the loading view until onPageFinished calls onPageLoaded.
+                // the loading view until onPageFinished calls onPageLoaded. Images are held back
+                // for the same span, so that the finish does not wait for them.
+                setPageImagesEnabled(false);
                 showLoading("正在加载...") ;
             }
 
@@ -196,7 +203,9 @@
         // afterwards.
         viewContainer.removeView(webView);
         webView.clearHistory();
-        webView.clearCache(true);
+        // Only the memory cache is dropped. The files on disk are shared by every WebView of the
+        // app and spare the next visit from downloading the same resources again.
+        webView.clearCache(false);
         webView.loadUrl("about:blank");
         webView.onPause();
         webView.removeAllViews();
@@ -233,13 +242,20 @@
     /**
      * Hides the page and shows the state layout's loading view with the given tip; showContent
      * reverses both changes.
+     *
+     * Page starts can follow one another before any of them finishes. A call with the tip that is
+     * already on screen therefore returns without touching the views.
      */
     public void showLoading(String tip) {
+        if (tip != null && tip.equals(shownTip)) {
+            return;
+        }
         if (this.webView != null) {
             webView.setVisibility(View.GONE);
         }
         stateLayout.setVisibility(View.VISIBLE);
         stateLayout.show(true,0,tip,null,null,null);
+        shownTip = tip;
     }
 
     public void showContent() {
@@ -247,14 +263,30 @@
             webView.setVisibility(View.VISIBLE);
         }
         stateLayout.setVisibility(View.GONE);
+        // The next showLoading has to show the view again, even with the same tip.
+        shownTip = null;
     }
 
     /**
      * Reached from the client's onPageFinished, and only while the activity is neither finishing
-     * nor destroyed.
+     * nor destroyed. The page is revealed first, then the images held back since the page start
+     * are loaded into it.
      */
     public void onPageLoaded() {
         showContent();
+        setPageImagesEnabled(true);
+    }
+
+    /**
+     * Holds back the images of the page or lets them load. When this goes from false to true the
+     * WebView fetches the images it has skipped by itself, so no reload is needed. Setting the
+     * value it already has changes nothing, which makes repeated finish callbacks harmless.
+     */
+    private void setPageImagesEnabled(boolean enabled) {
+        // A page start can still arrive while the WebView is being torn down.
+        if (this.webView != null) {
+            webView.getSettings().setLoadsImagesAutomatically(enabled);
+        }
     }
 
     @Override
